The recent-contacts tab never catches up with the owner's contact list. It reads the list once when the fragment is created, so contacts added or removed later (for example after coming back from another screen) do not appear until the fragment is rebuilt. What it holds is also fragile. Above the limit it holds a live slice of the owner's list, which breaks once that list changes size. At or under the limit it shares the list itself, so the adapter sees changes it is never told about. When the view is recreated inside the pager, the old layout manager is reused. The tab should show a current, stable list every time it comes back into view.

Today onCreate does two jobs. It creates the LinearLayoutManager, and it decides what contactos is. When getContactos() returns more than Constants.MAX_RECIENTES entries, contactos becomes allcontactos.subList(0, Constants.MAX_RECIENTES). Otherwise contactos is allcontactos itself. The comment in onCreate says outright that the slice is a view backed by the owner's list and not a copy. The screen is then filled once from onCreateView through inicializaPantalla, and nothing ever reads the data again.

The first consequence is staleness. A user who opens NuevaInvitacionActivity from this tab, or changes contacts anywhere else, comes back to the same rows as before. onCreate does not run again while the fragment instance lives. The fragment is built by the pager adapter and kept there, so that instance can live a long time. The tab is meant to summarise the owner's contacts, so showing an old picture is a real gap.

The second consequence is worse, because both branches share state with the owner's list in unsafe ways. Take the example from the existing comment: a limit of 10 and 25 contacts. contactos is the view over indices 0 to 9. If the owner's list is an ordinary ArrayList, which is probably the case, and it gains or loses an element while the fragment is alive, the slice no longer matches its parent. The next contactos.get(position) in the click handler, or any read the adapter makes, throws ConcurrentModificationException. The other branch fails differently. With 3 contacts, contactos is the owner's list. If a fourth contact is added, the adapter now reports 4 items, but RecyclerView was never told about the insertion. That is the kind of mismatch RecyclerView reports as an inconsistency during layout. Neither branch gives the adapter data that stays put.

The third consequence concerns the layout manager. It is created once, in onCreate, but inicializaPantalla attaches it to whichever recyclerContactos the latest onCreateView bound. A fragment kept by a pager can have its view destroyed and recreated without onCreate running again. Then the same LinearLayoutManager is handed to a new RecyclerView while it still points at the old one, and RecyclerView rejects a layout manager that is already attached elsewhere. A layout manager belongs to a view, so it should be created with the view.

My plan keeps the fragment's shape but moves the data handling into one place. A new private method, cargaContactos, reads getContactos() and builds a fresh ArrayList. That list is a copy of the leading Constants.MAX_RECIENTES entries when the owner has more, or of the whole list otherwise. Because it is a copy, later changes to the owner's list cannot invalidate it or change it behind the adapter's back. The method also records the size of the full list in a new numContactos field and reports whether anything visible has changed. onCreate calls it once. onCreateView creates the LinearLayoutManager right after ButterKnife binds the views. A new onResume calls cargaContactos again and repaints through inicializaPantalla only when that method reports a change.

I considered the other options the code suggests. One is to reload on every onResume and always rebuild. That would build a new adapter twice on the first display, once from onCreateView and once from onResume, and it would reset the scroll position every time the user switches tabs. Another is to keep the sublist view and just call notifyDataSetChanged. That would not help, because a view over a structurally changed ArrayList cannot be read at all, and I do not want to rely on adapter methods beyond the constructor and isLast, which is all this class uses today. Comparing the new copy with the old one through List.equals is cheap for at most MAX_RECIENTES elements. Even if Contacto keeps identity equality, the same objects coming back from the owner's list still compare equal.

The change test has a second part: whether the full count moved between zero and nonzero. The owner's list and the trimmed copy are empty together whenever Constants.MAX_RECIENTES is positive, so the copy comparison already covers that case. I still compare emptiness of the full count, because the empty-state decision has always been made on the full list. The existing comment says so explicitly, and I want that rule to keep holding even for an unusual limit. A change in the count alone is deliberately not a reason to repaint. Going from 25 to 26 contacts while the first ten stay the same changes nothing on screen.

inicializaPantalla now reads numContactos instead of calling getContactos() a second time. This means the emptiness check and the adapter's data come from the same moment. The rule stays the same: emptiness is still judged on the full list, not on the trimmed one. Because the method can now run more than once, the empty branch must also undo an earlier populated state. It clears the recycler's adapter and sets adapter to null, which matches the comment that says the empty-state panel leaves the recycler without an adapter. When the list becomes non-empty again, the populated branch installs llm and a new ContactosCloudAdapter over the new copy. RecyclerView ignores setLayoutManager when it receives the layout manager it already has, so repeating that call is harmless.

The click handler does not need new logic, but its premise needs checking. It pairs adapter.isLast(position) with contactos.get(position). Since cargaContactos replaces contactos on every onResume, and inicializaPantalla replaces adapter in the same pass whenever the contents differ, the adapter's list always equals contactos. A position therefore still indexes the list the adapter is showing. I update its comment to say that, and I rewrite the class comment and the field documentation. The old wording says onCreate trims once, creates the layout manager, and keeps a backed view, and all three statements become false.

Worked through with values: with a limit of 10 and 25 contacts, the present code holds a live view of indices 0 to 9. If a contact is added at the end while the fragment lives, the next tap throws. The new code holds its own list of 10. On the next onResume it reads 26 contacts and sees the same first ten and the same nonzero emptiness, so it leaves the screen alone, and taps keep working. With 3 contacts and a fourth added elsewhere, the present code shows 3 rows over a 4-element list that the adapter was never told about. The new code copies 4 entries on resume, finds them different from the old 3, and rebuilds the adapter, so the new contact appears. With 2 contacts that are both removed, the new code finds the full count now zero, shows the empty panel and drops the adapter.

Nothing that other parts of the program rely on moves. The class name and its public no-argument construction by the pager adapter stay as they are. The three bound fields keep their names and annotations, so the generated binding class keeps working. The result still goes to the host activity through startActivityForResult with Constants.NUEVA_INVITACION. The only import added is java.util.ArrayList. I write new ArrayList<Contacto> with the explicit type argument, in keeping with the file's pre-lambda style.

A test should pin down four things. First, changing the owner's list after onCreate never makes a tap or adapter read throw. Second, onResume with an unchanged owner list leaves the same adapter instance in place. Third, onResume after adding a contact within the first MAX_RECIENTES positions installs an adapter whose rows include it. Fourth, going from some contacts to none shows rlNoTienesContactos and hides rlListaContactos. A further case should destroy and recreate the fragment's view without recreating the fragment, and check that setting up the recycler no longer fails on an already-attached layout manager.

@@ -1,9 +1,10 @@
 /*
  * Lists at most Constants.MAX_RECIENTES of the owner's contacts, in the order getContactos()
- * returns them, and opens NuevaInvitacionActivity for the one that is tapped. onCreate trims the
- * list once and creates the layout manager. onCreateView inflates the layout, binds the views,
- * attaches the click listener and then fills the screen. The trimmed list feeds both the adapter
- * and the click handler, so a row position is an index into contactos.
+ * returns them, and opens NuevaInvitacionActivity for the one that is tapped. onCreate takes a
+ * first copy of the trimmed list. onCreateView inflates the layout, binds the views, creates the
+ * layout manager for that view, attaches the click listener and then fills the screen. onResume
+ * takes a new copy and fills the screen again only when the copy differs. The trimmed list feeds
+ * both the adapter and the click handler, so a row position is an index into contactos.
  */
 package com.calvanix.fragments;
 
@@ -28,6 +29,7 @@
 import com.calvanix.utils.RecyclerItemClickListener;
 import com.calvanix.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactosRecientesFragment extends Fragment {
@@ -41,26 +43,45 @@
     // VARIABLES
     private LinearLayoutManager llm;
     /**
-     * Holds either the owner's full list or a leading slice of it, depending on the size check in
-     * onCreate.
+     * Copy of the owner's full list or of a leading slice of it, depending on the size check in
+     * cargaContactos. Being a copy, later changes to the owner's list do not reach it until the
+     * next reload.
      */
     private List<Contacto> contactos;
+    /** Size of the owner's full list at the moment contactos was taken. */
+    private int numContactos;
 
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        llm = new LinearLayoutManager(getActivity());
+        cargaContactos();
+    }
+
+    /**
+     * Takes a new copy of the owner's contacts, trimmed to Constants.MAX_RECIENTES, and stores the
+     * size of the full list. Returns true when the screen would show something different from
+     * the previous copy.
+     */
+    private boolean cargaContactos() {
         List<Contacto> allcontactos = MyApplication.getMyApplication().propietario.getContactos();
+        List<Contacto> nuevos;
         // Only a list longer than the limit is cut. subList(0, MAX_RECIENTES) keeps the first
         // MAX_RECIENTES entries: with a limit of 10 and 25 contacts, for example, indices 0 to 9
-        // remain. The result is a view backed by the owner's list, not a copy.
+        // remain. The entries are copied, so the result does not depend on the owner's list.
         if(allcontactos.size() > Constants.MAX_RECIENTES) {
-            contactos = allcontactos.subList(0, Constants.MAX_RECIENTES);
+            nuevos = new ArrayList<Contacto>(allcontactos.subList(0, Constants.MAX_RECIENTES));
         }else{
-            // At or under the limit, the owner's list itself is used.
-            contactos = allcontactos;
+            // At or under the limit, the whole owner's list is copied.
+            nuevos = new ArrayList<Contacto>(allcontactos);
         }
 
+        boolean cambiado = contactos == null
+                || (numContactos > 0) != (allcontactos.size() > 0)
+                || !nuevos.equals(contactos);
+
+        contactos = nuevos;
+        numContactos = allcontactos.size();
+        return cambiado;
     }
 
     @Override
@@ -71,11 +92,24 @@
         // Para vincular los atributos con los elementos del layout
         ButterKnife.bind(this, view);
 
+        // A layout manager can only serve one RecyclerView, so each new view gets its own.
+        llm = new LinearLayoutManager(getActivity());
+
         asignaListeners();
 
         inicializaPantalla();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Contacts may have changed while the tab was out of view; repaint only if they did.
+        if(cargaContactos()) {
+            inicializaPantalla();
+        }
     }
 
     private void asignaListeners() {
@@ -84,7 +118,7 @@
             @Override
             public void onItemClick(View v, int position) {
                 // Positions where adapter.isLast is true are ignored. All others index the trimmed
-                // list.
+                // list, which is always replaced together with the adapter.
                 if(!adapter.isLast(position))
                 {
                     Intent intent = new Intent(getActivity(), NuevaInvitacionActivity.class);
@@ -99,11 +133,11 @@
 
     private void inicializaPantalla() {
 
-        // Emptiness is judged on the owner's full contact list, not on the trimmed contactos.
-        int numContactos = MyApplication.getMyApplication().propietario.getContactos().size();
+        // Emptiness is judged on the owner's full contact list, not on the trimmed contactos. Its
+        // size is the one stored by cargaContactos, taken together with contactos.
 
         // With zero contacts, the empty-state panel is shown and the recycler is left without an
-        // adapter.
+        // adapter, dropping any adapter set by an earlier call.
         if(numContactos > 0){
             recyclerContactos.setLayoutManager(llm);
             adapter = new ContactosCloudAdapter(getActivity(), contactos);
@@ -113,6 +147,9 @@
             rlListaContactos.setVisibility(View.VISIBLE);
 
         }else{
+            recyclerContactos.setAdapter(null);
+            adapter = null;
+
             rlNoTienesContactos.setVisibility(View.VISIBLE);
             rlListaContactos.setVisibility(View.GONE);
         }
